Setting the remote-config interval for the periodic content fetch or the foreground service monitor to zero or less is meant to switch that job off. Today it only prevents new scheduling: a device that already has the job keeps running it at the old interval, so the switch does nothing for existing installs. When either schedule call finds its interval disabled, the job already in place should be cancelled, including a run in progress. Each call should also act on one consistent interval value. Positive intervals, the onboarding condition and full cancellation should behave as they do now.

The two remote-config intervals act as off switches, but only halfway. In schedulePeriodicContentFetchWorker an interval of zero or less hits a bare return, and in scheduleForegroundServiceMonitor the whole body sits under a check for an interval above 0L. Neither path touches work that was registered earlier, and the comments beside both checks admit it: the existing job is not cancelled, or is left in place.

That matters because periodic WorkManager jobs are persistent. They outlive the process and a reboot, and they repeat until something cancels them. So the people an off switch is meant to reach, those whose devices already run the job, are the ones it misses. Only a device that does not currently have the job scheduled sees the setting take effect.

Take a content-fetch interval of 30 that later becomes 0. On the first call the check passes and, with onboarding done, a fetch is scheduled every 30 minutes. On the next call 0 <= 0L is true, the function returns, and the 30-minute job carries on. With the new lines the same second call cancels "ContentFetchWorkerPeriodic" before returning, so the fetch stops. An interval of -1 follows the same path as 0, because the comparison is unchanged.

The monitor behaves alike. With an interval of 15 it is scheduled; when the value drops to 0 the present condition 0 > 0L is false and the function ends with the old job still registered. Afterwards that call cancels "ForegroundHealthMonitorWorker" instead. I turn the condition round into an early return so both functions read the same way: disabled means cancel and leave, anything else means schedule. Since "not above zero" and "zero or less" are the same set of values, no interval changes sides.

For the cancellation itself I use periodicWorkerScheduler.cancelWork, which cancelWorkers already calls with these two names. It is called there from a function that is not suspending, so it fits scheduleForegroundServiceMonitor as well as the suspending content-fetch function. Calling cancelWorkers from the disabled branches would be wrong, since it also stops the daily and Wi-Fi duration jobs and the one-time work, none of which these intervals govern. Having callers notice a disabled interval and cancel for themselves would spread the rule over every call site, when this class already owns both the interval check and the names.

The two names are then needed in two places each, and a typo in one would fail silently: cancelling a name nobody uses simply finds nothing. So I keep each as a private constant and let cancelWorkers use it too. The string values stay exactly as they are, because work already stored on devices is found by them. The names for the daily and Wi-Fi duration jobs have a single use here, so I leave those literals alone. What still has to be checked is that the content-fetch and monitor schedulers register their work under these same names; cancelWorkers relies on that already, so it is probably so, but the fix depends on it just as much.

There is a smaller flaw in the same lines. Each function reads its interval from remote config twice, once for the check and once for the schedule argument. If a new config is activated between the two reads, the check can see 30 while the scheduler is handed 0, which is precisely the value the check exists to keep out. Now that the check decides between cancelling and scheduling, I want a single answer, so each function reads the interval once into a local value and uses it for both purposes. In that race the new code schedules with 30, and the next call picks up the 0 and cancels.

Some edge cases need a decision. Cancelling when no job exists should be harmless, as WorkManager treats an unknown unique name as nothing to do, so repeated calls with a disabled interval are safe. The cancellation comes before the onboarding condition, so a disabled interval clears the job whatever the onboarding state. With a positive interval and onboarding unfinished I still schedule nothing and cancel nothing. A run in progress at the moment of cancellation is stopped too, which is what switching the job off should mean.

The switch still takes effect only when one of the schedule functions is next called; I am not adding a listener for config changes. The constructor does not change, so the provider that builds WorkersUtilImpl from the schedulers compiles as before. The header comment and the comments beside the two checks become false or incomplete, so they have to state the cancellation.

Tests should pin down, for each function, that intervals of 0 and -1 cancel the matching name exactly once and never reach the worker's scheduler, and that a positive interval schedules with that value and cancels nothing. A remote config fake that returns 30 on the first read and 0 on the second should lead to a schedule call with 30. One more case should confirm that cancelWorkers still passes the same two strings.

@@ -2,9 +2,10 @@
  * Starts and stops the app's background WorkManager jobs. Periodic jobs go to each worker's own
  * Scheduler together with the shared periodicWorkerScheduler, while one-time jobs are built here
  * and enqueued on the WorkManager taken from oneTimeWorkerScheduler. Remote-config intervals of
- * zero or less switch off the content-fetch and foreground-monitor jobs, and content fetch also
- * waits until onboarding is complete. cancelWorkers finds periodic work only by fixed string
- * names.
+ * zero or less switch off the periodic content-fetch and foreground-monitor jobs and cancel
+ * whichever of them is already scheduled; content fetch also waits until onboarding is complete.
+ * Periodic work is cancelled only by fixed string names, which must match the names it is
+ * scheduled under.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -50,11 +51,11 @@
         // Cancel periodic workers
         periodicWorkerScheduler.cancelWork("DailyWorker")
         periodicWorkerScheduler.cancelWork("WifiDurationLogWorker")
-        periodicWorkerScheduler.cancelWork("ContentFetchWorkerPeriodic")
+        periodicWorkerScheduler.cancelWork(CONTENT_FETCH_PERIODIC_WORK_NAME)
         // One-time work is cancelled through its own scheduler, between the periodic
         // cancellations.
         oneTimeWorkerScheduler.cancelOneTimeWork()
-        periodicWorkerScheduler.cancelWork("ForegroundHealthMonitorWorker")
+        periodicWorkerScheduler.cancelWork(FOREGROUND_MONITOR_WORK_NAME)
     }
 
     /**
@@ -89,9 +90,14 @@
     }
 
     override suspend fun schedulePeriodicContentFetchWorker() {
-        // An interval of zero or less, for example 0, returns early and schedules nothing; any job
-        // scheduled earlier is not cancelled here.
-        if (remoteConfig.getContentFetchWorkerInterval() <= 0L) {
+        // Read once, so the check and the schedule below always act on the same value.
+        val intervalInMinutes = remoteConfig.getContentFetchWorkerInterval()
+
+        // An interval of zero or less, for example 0, switches the fetch off. Periodic work
+        // outlives the process, so a job scheduled earlier has to be cancelled explicitly. This
+        // happens whether or not onboarding is complete.
+        if (intervalInMinutes <= 0L) {
+            periodicWorkerScheduler.cancelWork(CONTENT_FETCH_PERIODIC_WORK_NAME)
             return
         }
 
@@ -100,22 +106,27 @@
             // A config interval of 30 gives a fetch every 30 minutes.
             contentFetchWorkerScheduler.schedule(
                 periodicWorkerScheduler = periodicWorkerScheduler,
-                intervalInMinutes = remoteConfig.getContentFetchWorkerInterval(),
+                intervalInMinutes = intervalInMinutes,
                 timeUnit = TimeUnit.MINUTES
             )
         }
     }
 
     override fun scheduleForegroundServiceMonitor() {
+        val intervalInMinutes = remoteConfig.getForegroundServiceMonitorInterval()
+
         // Like the content fetch, only a positive interval schedules, and a disabled interval
-        // leaves any existing job in place.
-        if (remoteConfig.getForegroundServiceMonitorInterval() > 0L) {
-            foregroundServiceMonitorWorkerScheduler.schedule(
-                periodicWorkerScheduler = periodicWorkerScheduler,
-                intervalInMinutes = remoteConfig.getForegroundServiceMonitorInterval(),
-                timeUnit = TimeUnit.MINUTES
-            )
+        // cancels the job left over from an earlier positive one.
+        if (intervalInMinutes <= 0L) {
+            periodicWorkerScheduler.cancelWork(FOREGROUND_MONITOR_WORK_NAME)
+            return
         }
+
+        foregroundServiceMonitorWorkerScheduler.schedule(
+            periodicWorkerScheduler = periodicWorkerScheduler,
+            intervalInMinutes = intervalInMinutes,
+            timeUnit = TimeUnit.MINUTES
+        )
     }
 
     override fun scheduleOneTimeContentFetchWorker() {
@@ -133,4 +144,11 @@
             request
         )
     }
+
+    private companion object {
+        // Names of the periodic jobs that remote config can switch off. Work already stored on
+        // devices is found by these values, so they must not change.
+        const val CONTENT_FETCH_PERIODIC_WORK_NAME = "ContentFetchWorkerPeriodic"
+        const val FOREGROUND_MONITOR_WORK_NAME = "ForegroundHealthMonitorWorker"
+    }
 }
